The designer list can only show every designer it is given. In a store with many designers, someone looking for one person has to scroll and read each row. Let a screen narrow the list to designers whose name contains a piece of text, ignoring case and surrounding spaces, and make the matching part of the name stand out in bold. The search should stay in force when fresh data arrives, and a null or blank text should bring everyone back. A screen that never searches must see the same rows, order and text as today.

Today updateToList assigns the list it receives straight to storeDesigners and calls notifyDataSetChanged. That field is both what the caller supplied and what the rows are drawn from, so there is no point at which the adapter could hold back a designer. The name goes into tv_name exactly as getName returns it. The only way to narrow the list now is for the screen to build a shorter one and pass it in.

The screen could do that, but it would then have to keep the full list, repeat the matching after every reload, and still have no way to mark the match, because the text is set in getView. The adapter owns both the list and the row text, so the search belongs here. StoreDetail creates the adapter and hands it storeInfo.getDesignerList(). That call should keep working with no search in play, so the feature has to be something a screen opts into.

The central step is to separate what was handed in from what is on show. I keep storeDesigners as the rows on show, so the code that reads it needs no attention, and add allDesigners for the full list. While nothing is searched for, both fields point at the same object. That matters because the adapter currently holds the caller's own list and not a copy. Copying on every update would quietly break a screen that adds to its list in place and then asks for a redraw, and sharing the reference avoids that.

The search text lives in nameFilter, with null meaning that no search is active. filterByName trims its argument and turns a null or blank text into null, so clearing a search box brings back the full list in its given order. Both filterByName and updateToList finish in showMatches, which rebuilds the visible rows and notifies once. A reload in the middle of a search therefore keeps the search, instead of suddenly showing everybody while the search box still holds text.

A null argument to updateToList is ignored today, and the surrounding check stays in place, so it leaves both the full list and the current matches alone. With no search, a real list still leads to one assignment of the visible list and one notification, which is what a caller gets now.

I considered the platform's Filterable interface, which would be the conventional shape. Its Filter does the matching on a worker thread and publishes afterwards. Here that worker would be walking a list that still belongs to the screen, so I would need a copy or a lock, and a reload could race with a pending result. The designers of one store are probably few, and a plain pass over their names on the main thread is simple and finishes before the call returns. If lists turn out to be very long, that choice deserves another look.

For the comparison I don't want to lower-case both strings and call indexOf. Lower-casing can change the length of some text, and the position I find is also used to place the bold span, so an offset taken from a converted copy could mark the wrong letters or run past the end. findMatch instead tries each start with regionMatches and its ignore-case flag, which works on the name itself. It returns the first position or -1. A null name counts as no match, and a name shorter than the search text never enters the loop, because the last possible start is negative.

Take three designers called Anna, Joanna and Tom, in that order. Under the present lines a screen that passes this list gets all three rows and cannot ask for fewer. With the new lines, filterByName(" ann ") stores "ann". Anna matches at 0 despite the capital letter, Joanna matches at 2, and Tom does not match, so two rows remain in their original order. The bold part covers positions 0 to 3 in Anna and 2 to 5 in Joanna, end exclusive. Calling filterByName("  ") afterwards restores all three rows.

markMatch decides what tv_name receives. Without a search it returns the name untouched, null included, so setText gets the same value it gets today. With a search it returns a SpannableString carrying one bold StyleSpan over the first occurrence. Because the name is set on every bind, a reused row cannot keep an old bold part. I prefer bold to a colour since a colour would need a new resource or a hard-coded value. If the row layout already draws names in bold the mark would not show, which has to be checked there.

I leave the level text out of the search. The lines just below the name treat a level that is the literal text null as missing, so a naive match on getLevel would find designers by a word the row never displays. A level is also probably a label shared by several people, which makes it a poor way to find one of them. Searching by name alone keeps the result easy to explain.

Two consequences concern callers that start using the search. Row positions then refer to the matches, so a click handler that indexes its own copy of the list would open the wrong designer and should ask the adapter for the item instead. Also, a list changed in place during a search is not matched again until updateToList or filterByName is called, because the matches sit in a separate list. Neither affects a screen that never searches.

A test should pin down the opt-in nature first: after updateToList alone, the adapter offers the same items in the same order and the name text carries no span. Then it should cover the Anna, Joanna and Tom case with its span positions, a null name during a search, a search that matches nobody, a reload while a search is active, a null reload that keeps the matches, and the return to the full list after a null and after a blank text.

@@ -2,12 +2,17 @@
  * Binds a list of StoreDesigner entries to list rows that show a photo, a name, a level text and a
  * rating. Callers hand in data through updateToList, which swaps the backing list and asks the
  * list view to redraw. getView then reuses row views through a ViewHolder kept in each view's tag,
- * so each id lookup runs only once per inflated row.
+ * so each id lookup runs only once per inflated row. filterByName narrows the rows to the designers
+ * whose name contains a given text, and getView sets the matching part of the name in bold.
  */
 package com.evnenor.phone.boss.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +36,13 @@
 	 * updateToList keeps the current list.
 	 */
 	private List<StoreDesigner> storeDesigners = new ArrayList<StoreDesigner>();
+	/**
+	 * Everything last handed to updateToList. storeDesigners is this same list while no name is
+	 * searched for, and a separate list of the matches otherwise.
+	 */
+	private List<StoreDesigner> allDesigners = storeDesigners;
+	/** The trimmed text that names must contain, or null while every designer is shown. */
+	private String nameFilter;
 
 	public StoreDesignerAdapter(Context mContext) {
 		mInflater = LayoutInflater.from(mContext);
@@ -38,9 +50,34 @@
 
 	public void updateToList(List<StoreDesigner> storeDesigners) {
 		if (storeDesigners != null) {
-			this.storeDesigners = storeDesigners;
-			notifyDataSetChanged();
+			allDesigners = storeDesigners;
+			showMatches();
 		}
+	}
+
+	/**
+	 * Shows only the designers whose name contains the text, ignoring case and outer blanks. The
+	 * text stays in force for later updateToList calls. A null or blank text shows everyone again.
+	 */
+	public void filterByName(String text) {
+		String trimmed = text == null ? null : text.trim();
+		nameFilter = TextUtils.isEmpty(trimmed) ? null : trimmed;
+		showMatches();
+	}
+
+	private void showMatches() {
+		if (nameFilter == null) {
+			storeDesigners = allDesigners;
+		} else {
+			List<StoreDesigner> matches = new ArrayList<StoreDesigner>();
+			for (StoreDesigner storeDesigner : allDesigners) {
+				if (findMatch(storeDesigner.getName()) >= 0) {
+					matches.add(storeDesigner);
+				}
+			}
+			storeDesigners = matches;
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -87,7 +124,7 @@
 		} else {
 			viewHolder.iv_head.setImageResource(R.drawable.icon_pic_fang);
 		}
-		viewHolder.tv_name.setText(storeDesigner.getName());
+		viewHolder.tv_name.setText(markMatch(storeDesigner.getName()));
 		// A level that is the literal text null is treated like a missing one and shown as blank.
 		if (TextUtils.isEmpty(storeDesigner.getLevel())
 				|| storeDesigner.getLevel().equals("null")) {
@@ -101,6 +138,31 @@
 		return convertView;
 	}
 
+	/** Returns where the searched text starts in the name, ignoring case, or -1 if it is absent. */
+	private int findMatch(String name) {
+		if (name != null) {
+			int lastStart = name.length() - nameFilter.length();
+			for (int i = 0; i <= lastStart; i++) {
+				if (name.regionMatches(true, i, nameFilter, 0,
+						nameFilter.length())) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	private CharSequence markMatch(String name) {
+		int start = nameFilter == null ? -1 : findMatch(name);
+		if (start < 0) {
+			return name;
+		}
+		SpannableString marked = new SpannableString(name);
+		marked.setSpan(new StyleSpan(Typeface.BOLD), start,
+				start + nameFilter.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return marked;
+	}
+
 	static class ViewHolder {
 		ImageView iv_head;
 		TextView tv_name;
